DbSessionHolder.getSession is meant to block until the message database has loaded, but its wait is unreliable in both directions. If loading has already failed when a thread asks for the session, that thread blocks with nothing left to wake it. If the waiting thread is interrupted or wakes spuriously, it gets null while the load is still running, and the interrupt is lost.

Make the wait end only when a session exists or the load has ended. A failed load should still yield null, late callers included. An interrupt should no longer cut the wait short, but must still be visible to the caller afterwards.

The waiting code in getSession treats a null value as the whole story: if getValue() is null under the class monitor, it waits once and then returns whatever getValue() gives. But null covers two situations that need opposite treatment. Either the load has yet to finish, so waiting is right, or it has finished by throwing, so there is nothing to wait for. load wakes waiters in a finally block, so a failure is announced, but only to threads already waiting at that moment. Nothing records that it happened.

Take a load that throws at once, with a thread calling getSession a second later. Under the present lines getValue() is null on both checks, the thread enters wait(), and the only notifyAll has already gone by. It stays there unless another load happens to run or it is interrupted. A thread that was waiting when the load threw gets null instead. The same failure therefore gives two outcomes depending on timing. The second look under the lock was written to prevent a missed wake-up, and it does so only when the load produced a value.

The other weakness is that the wait sits under an if. Object.wait may return without a notify, and then the method falls through to the return with a null value while loading is still under way. An interrupt does the same: the catch swallows the InterruptedException, null comes back, and the thread's interrupt status stays cleared. MessageManager and MessageSyncer both call getMsgModelDao() directly on the result, so an early null becomes a NullPointerException there although the database may be about to open.

What is missing is a remembered fact: whether a load has ended. I keep that as a static boolean beside the holder, written and read only under the class monitor that the waiting already uses. The wait becomes a loop that continues while the value is null and no load has ended. A timeout would be the other obvious way out of the hang, but any number would be a guess: too short and slow devices get null during a healthy load, too long and a failure still looks like a freeze.

For the late caller in the example, the new condition is false at once because the flag is true, so getSession returns null without waiting, just as an earlier waiter does. I don't want to turn that into an exception here. Null after a failed load is what the method already gives, and changing it is a separate decision. The visible consequence is that a late caller which used to hang now gets null and has to cope with it.

For interrupts I choose to go on waiting and restore the status once the loop is done. Suppose a thread is interrupted halfway through a load that then succeeds. Today it receives null and a cleared status; with the loop it receives the session, and Thread.interrupted() is still true afterwards. Leaving early with the status restored would be simpler, but it would keep handing null to callers that dereference it immediately. The price is that an interrupt can no longer free a thread if no load ever ends, which I accept because the method exists to block for the load. The status must be restored after the loop, not in the catch, otherwise the next wait() would throw straight away and the loop would spin.

The flag also has to go back to false when load begins. Otherwise, after one failure, callers arriving during a retry would get null instead of waiting for it. Setting it to true belongs in the same synchronized block as notifyAll, so that a woken thread always sees it. Two overlapping loads could still let the first to end release waiters early; the holder is probably loaded once at startup, so I don't count loads for that.

Tests should pin down four cases: a call after a failed load returns null promptly, a call before a successful load returns the session, an interrupted waiter still gets the session with its status set, and a call during a retry after a failure waits for that retry. The comments that describe waiting on a null value, and null after an interrupt, have to change too.

@@ -2,7 +2,8 @@
  * Holds the app-wide message database session and lets readers block until it has loaded.
  * getSessionHolder must run first: it builds the single LoadedValue, whose fetch opens the named
  * database and falls back to oops.db if that throws. getSession throws before then; afterwards it
- * waits on the class monitor while the value is still null.
+ * waits on the class monitor until the value is there or a load has ended without one. Interrupts
+ * do not cut the wait short; they are handed back to the thread when it is over.
  */
 package com.garvolio.oops.common;
 
@@ -21,6 +22,10 @@
     // db session
     private static LoadedValue<DaoSession> sessionHolder = null;
 
+    // True once a load has ended, whether it gave a value or threw. False before the first load
+    // and while one is running. Read and written only under the class monitor.
+    private static boolean loadEnded = false;
+
     /**
      * get db query session
      * @return session
@@ -32,24 +37,31 @@
 
         // wait db to load
         if(sessionHolder.getValue() == null) {
-            // The value is checked again under the lock because load may finish between the first
-            // check and taking the monitor. Its notifyAll would then be missed, and this thread
+            // Value and flag are checked under the lock because load may finish, or fail, before
+            // this thread takes the monitor. Its notifyAll would then be missed, and this thread
             // would wait with nobody left to wake it.
             synchronized(DbSessionHolder.class) {
-                if(sessionHolder.getValue() == null) {
+                boolean interrupted = false;
+                while(sessionHolder.getValue() == null && !loadEnded) {
                     try {
                         LogHub.disableTrees();
                         DbSessionHolder.class.wait();
                         LogHub.disableTrees();
                     } catch(InterruptedException e) {
                         LogHub.enableTrees();
+                        interrupted = true;
                     }
+                }
+
+                // Restored only after the loop: with the status set, wait would throw at once.
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
 
-        // May still be null if the wait was interrupted or loading threw.
+        // Still null if the load ended without a value, as when it threw.
         return sessionHolder.getValue();
     }
 
@@ -83,12 +95,18 @@
 
             @Override
             public final void load(String s) {
+                // After a failed load, callers have to wait for this new one again.
+                synchronized(DbSessionHolder.class) {
+                    loadEnded = false;
+                }
+
                 // The value is loaded before waiters are woken, so they see it when they read it
-                // again; they are woken when loading throws too.
+                // again; they are woken when loading throws too, and the flag tells later callers.
                 try {
                     super.load(s);
                 } finally {
                     synchronized(DbSessionHolder.class) {
+                        loadEnded = true;
                         DbSessionHolder.class.notifyAll();
                     }
                 }
